The location status monitor forwards every broadcast to its listener, even when the status has not changed. Anything that calls notify with the same value again, and the first broadcast that repeats the status already reported when watching starts, reaches listeners as a fresh change. Listeners that redraw UI or restart work on each callback then do needless work. Watchers should be able to ask for delivery only when the status really differs from the last one they received. Current callers that watch without asking for this must keep getting every status exactly as they do now.

The monitor is a thin relay. notify puts an int into an Intent under a private extra key and sends it through LocalBroadcastManager. Each monitor that watch creates is registered for the private action. onReceive checks the action and that the listener is still set, reads the int (0 if the extra is missing) and calls listener.onLocationStatusChanged(this, status). Before watch returns, it also calls the listener once with the location service's current status, so a new watcher starts from a known value.

Nothing on this path compares a status with the one delivered before it. The class is called a "status changed" monitor, but what it forwards is every notify call. If the service publishes the same status twice, or the status it publishes right after a watcher attaches equals the one watch has just reported, the listener sees a "change" that is not one. Callbacks that rebuild views or restart location-dependent work repeat that work for nothing. Every listener that cares has to keep its own previous value, and the monitor is the natural place to do that once.

I don't want to change what existing watchers get. The test registers a watcher that collects statuses and then expects notify(3) and notify(4) to arrive. Collapsing duplicates for everyone could quietly change what current listeners see. So this is opt-in. The existing two-argument watch stays, with the same behaviour, and a three-argument watch takes a boolean that turns on distinct-only delivery. The two-argument form simply delegates with false, so there is only one body to maintain.

The state is per monitor: a flag for the mode, the last delivered status, and a separate boolean that records whether anything has been delivered yet. I could use a sentinel int instead of the extra boolean, but every int is a possible status. 0 is even what a broadcast without the extra becomes. A sentinel would wrongly suppress a real first value that happens to equal it. The explicit "has delivered" flag avoids that.

Both delivery paths go through one private method, deliver. onReceive calls it where it used to call the listener directly, and watch calls it for the initial report. deliver returns early only when distinct mode is on, something has been delivered, and the new status equals the last one. Otherwise it records the status and then calls the listener. Routing the initial report through deliver matters: it seeds the last status with the service's current value. Without it, the first broadcast that repeats the current status would still get through in distinct mode, which is exactly one of the cases the option is meant to remove.

With the option off, deliver still records the last status but never skips anything. The listener sees the same sequence as today, so the default path keeps its behaviour. Recording in both modes keeps deliver free of extra branches and costs two field writes.

Threading needs no new machinery. LocalBroadcastManager hands broadcasts to receivers on the main thread. watch is documented as a main-thread call because it invokes a @MainThread listener synchronously. So the new fields are only touched on the main thread and need no synchronization. sendBroadcast on LocalBroadcastManager queues the delivery rather than dispatching inline. If a listener calls notify from inside its callback, deliver is not re-entered before it returns. Since the status is recorded before the listener runs, even an inline dispatch would compare against the right value.

The null guard on listener stays in onReceive, before the call to deliver. After unwatch clears the listener, a late broadcast is still ignored and never reaches deliver. watch passes the listener it was given, which the existing comment already requires to be non-null. deliver relies on the same guarantees the old direct calls did. I leave unwatch alone. Once the listener is cleared, the stored last status no longer matters, and the monitor cannot be rewatched because watch always creates a new one.

An example. The service's current status is 2 and the service then calls notify(2), notify(3), notify(3), notify(4). A watcher using the existing call receives 2 (the initial report), 2, 3, 3, 4 today, and the same five values afterwards. A watcher that asks for distinct delivery receives 2, 3, 4: the first notify(2) matches the seeded initial value and the second notify(3) matches the 3 just delivered. A broadcast with no extra is read as 0. In distinct mode it is forwarded once after a non-zero status and suppressed if repeated, consistent with how the existing read already defaults it.

Two comments need mending. The file header says each monitor forwards every broadcast to its listener, which stops being true in distinct mode. I'll extend it to describe the option and to say the initial report counts as the first delivery. The new field gets a short doc comment, and the new watch overload gets a javadoc in the same mixed style as the existing one, naming the new parameter. The comment in watch about calling the listener synchronously stays accurate, because deliver still calls it synchronously in the initial step.

A test should pin down both modes. With the two-argument watch, notify(3), notify(3), notify(4) should yield the initial status followed by 3, 3, 4, so duplicates still pass. With distinct mode on, the same sequence should yield the initial status, then 3, then 4. A further case should notify the same value the service currently reports and check that distinct mode reports it only once. After the lifecycle moves to ON_DESTROY, neither mode should receive anything.

@@ -1,7 +1,9 @@
 /*
  * Relays location status changes inside the process through LocalBroadcastManager on the
  * application context. notify packs an int status into a broadcast, and each monitor created by
- * watch receives it and forwards it to its listener. watch also adds the monitor as a lifecycle
+ * watch receives it and forwards it to its listener. A monitor watching in distinct-only mode
+ * forwards a status only when it differs from the last one it delivered; by default every status
+ * is forwarded, repeats included. watch also adds the monitor as a lifecycle
  * observer, so on ON_DESTROY unwatch unregisters the receiver and drops the listener. Before
  * returning, watch reports the current status from the location service, so the listener does not
  * wait for the first change.
@@ -36,6 +38,14 @@
 
     private OnLocationStatusChangedListener listener;
 
+    /**
+     * When true, a status equal to the last delivered one is not forwarded to the listener.
+     * The initial report made by watch counts as a delivery.
+     */
+    private boolean distinctOnly;
+    private boolean hasDeliveredStatus;
+    private int lastDeliveredStatus;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -45,9 +55,22 @@
             // A broadcast without the extra reports status 0.
             int status = intent.getIntExtra(EXTRA_PARAM_LOCATION_STATUS, 0);
 
-            listener.onLocationStatusChanged(this, status);
+            deliver(status);
 
         }
+    }
+
+    /**
+     * Forwards status to the listener, skipping it in distinct-only mode when it equals the
+     * status delivered last. The first delivery always goes through.
+     */
+    private void deliver(int status) {
+        if (distinctOnly && hasDeliveredStatus && lastDeliveredStatus == status) {
+            return;
+        }
+        hasDeliveredStatus = true;
+        lastDeliveredStatus = status;
+        listener.onLocationStatusChanged(this, status);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -73,16 +96,29 @@
     }
 
     /**
-     * 添加一个监听器
+     * 添加一个监听器, 每一次状态通知都会回调 (包括与上一次相同的状态)
      *
      * @param lifecycle lifecycle
      * @param listener
      * @return
      */
     public static LocationStatusChangedMonitor watch(LifecycleRegistry lifecycle, OnLocationStatusChangedListener listener) {
+        return watch(lifecycle, listener, false);
+    }
+
+    /**
+     * 添加一个监听器
+     *
+     * @param lifecycle    lifecycle
+     * @param listener
+     * @param distinctOnly true 时只回调与上一次回调不同的状态
+     * @return
+     */
+    public static LocationStatusChangedMonitor watch(LifecycleRegistry lifecycle, OnLocationStatusChangedListener listener, boolean distinctOnly) {
 
         LocationStatusChangedMonitor monitor = new LocationStatusChangedMonitor();
         monitor.listener = listener;
+        monitor.distinctOnly = distinctOnly;
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(LOCAL_BROADCAST_ACTION_LOCATION_STATUS_CHANGED);
@@ -96,7 +132,9 @@
         lifecycle.addObserver(monitor);
 
         // 获取当前状态
-        listener.onLocationStatusChanged(monitor, LibApplication.instance().locationService().status());
+        // Going through deliver seeds the last delivered status, so in distinct-only mode a
+        // broadcast repeating the current status is not reported a second time.
+        monitor.deliver(LibApplication.instance().locationService().status());
 
         return monitor;
     }
